The persistent uuid in the userinfo file is only written when the file is missing or empty. Anything else that is wrong with it never gets fixed. Valid JSON without a "uuid" key gives a new uuid on every run and the file is never rewritten. Text that is not JSON falls back to a process-only uuid. A "uuid" value that is not valid Base64 makes the worker fail, and a value that decodes to something that is not a uuid is used as is. Whenever the stored content holds no usable uuid, loading should create one, store it, and keep it from then on.

Today loadUserInfo reads the userinfo file into userSrc and then branches on external storage. When storage is mounted, it looks only at whether userSrc is empty. If it is empty, a uuid is generated, Base64-encoded under "uuid" and written with CommonUtils.writeFile. If it is not empty, the text is parsed with new JSONObject(userSrc), and the "uuid" value is decoded if present or replaced by a random uuid if not. Only the empty case ever writes anything back.

That leaves several states in which the file stays broken forever. An object without "uuid" gets a fresh random uuid, but, as the existing comment admits, the file is not rewritten, so every run invents another identity. Text that is not JSON throws JSONException out of the constructor. doWork catches it and assigns a process-only uuid, and again nothing is stored. A "uuid" value that is not valid Base64, for example one truncated to a single character, makes Base64.decode throw IllegalArgumentException. Nothing catches that, so it escapes doWork, the worker ends with an exception instead of a result, and userIdentity.uuid is never set. Finally, any value that decodes cleanly is accepted whatever it decodes to. The Base64 of "hello" (aGVsbG8=) leaves "hello" as the uuid, and an empty string under "uuid" decodes to an empty uuid.

Every one of these is the same situation: the stored content does not give a usable uuid. The fix is to treat them the same way as a missing file: generate a uuid, store it, write the file, and use it from then on. So I want one decision point in the mounted branch instead of the empty-or-not split.

I put it in two small private helpers placed after loadUserInfo. One turns userSrc into a JSONObject. Empty text gives a new empty object. Text that fails to parse also gives a new empty object after printing the stack trace, since there is nothing in it worth keeping. The other helper reads the stored uuid from that object. It takes the value with optString and a null fallback, returns null for empty, and otherwise Base64-decodes it with DEFAULT and checks the result with UUID.fromString. If either the decode or the check throws IllegalArgumentException, it prints the trace and returns null.

With those in place, the mounted branch becomes: parse, read the stored uuid, and if it is null, generate one, assign it, put it under "uuid" and write the file. The encoding, the directory built from CommonUtils.getStorageRoot() with "zaltelin" and "user", the "userinfo" name and the final false argument to writeFile all stay as they are. The old create-file lines can stay almost verbatim inside the new if block. When a valid uuid is found, the else branch assigns it. userIdentity.uuid is still assigned before writeFile runs, as it is today, so a failure while writing cannot leave the identity unset.

I reuse the parsed object when writing instead of always starting from a new JSONObject. If the file holds a readable object that only lacks a good "uuid", the other keys survive and only "uuid" is put, replacing a bad value if there was one. Today the only files that get written are empty ones, so nothing is lost there. For files that were never rewritten before, keeping unknown keys is safer than discarding them. The stored format does not change: same path, same key, same Base64.DEFAULT encoding, and a uuid written by the old code still decodes and passes the check, so existing users keep their identity.

I considered only patching the "no uuid key" branch to write the file. That would leave malformed JSON going through doWork's catch and bad Base64 crashing the worker, so three different code paths would still answer one question. Another option is catching IllegalArgumentException in doWork next to JSONException. That would stop the failure but still hand out a process-only uuid and never repair the file. Deciding inside loadUserInfo is what makes the repair stick.

The javadoc of loadUserInfo still holds for reading: the file is read whenever it exists, and the content is used only when storage is mounted. I extend it to say that, when mounted, content without a usable uuid is replaced by a fresh one that is written back. The comment above the old empty check has to describe the wider rule, so I rewrite it to list what counts as unusable and to say that other keys are kept. The comment saying that non-JSON content throws JSONException, and the one about the file not being rewritten, both go away with the branch they described. The comment in doWork says a malformed file ends up in its catch, which will no longer be true. I reword it: the catch remains only as a guard around putting the fresh uuid. The top-of-file comment says the file is written "if nothing was read", so it needs the same widening.

loadUserInfo keeps throws JSONException. It is public final and doWork catches that type, so removing it would gain nothing and could break any other caller that catches it. jsonObject.put with a string value under a fixed key should not throw in practice, but the declaration and the catch cost nothing. The worker is enqueued as a plain OneTimeWorkRequest, and that keeps working unchanged. The only outcome a caller can see differ is that a bad Base64 value now leads to a successful run with a stored uuid instead of a failed one.

Some edge cases. A JSON null under "uuid" comes back from optString as the text "null". That decodes to a few bytes that are not a uuid, so it is replaced. A non-string value, such as a number, is turned into text by optString, fails the check, and is replaced. Whitespace around a valid encoded uuid is skipped by the DEFAULT decoder, so it still passes. A read failure still leaves userSrc null, and the comment in the reading block that says such a file is treated like a missing one and rewritten remains accurate. When storage is not mounted, the else branch is untouched and still assigns a random process-only uuid without looking at the content.

Two worked examples. Take a file containing {"name":"a"}. Today each run assigns a new random uuid and leaves the file as it is. With the change, the first run generates a uuid X, sets userIdentity.uuid to X, and writes {"name":"a","uuid":"…"} with the Base64 of X (the trailing line break from DEFAULT escaped in the JSON text). Every later run decodes X again. Now take a file containing not json. Today doWork catches JSONException and assigns a process-only uuid, and the same happens on the next run. With the change, the parse helper returns an empty object, a uuid is generated, and the file is overwritten with a proper {"uuid":…}, so the identity is stable from the first run on.

UUID.fromString is used only to reject, and I keep the decoded string as the identity rather than re-formatting it. A uuid this worker wrote earlier comes back exactly as it was generated, and I don't want to change its text form for existing users.

Tests should cover each unusable case with storage mounted: an empty file, non-JSON text, an object without "uuid", an empty "uuid", a single-character "uuid", and the Base64 of a non-uuid word. Each should end with userIdentity.uuid set to a parseable uuid and a file that, when loaded again, yields the same value. A valid file must keep its uuid and bytes untouched, and an object with extra keys must keep them after repair. The unmounted path should still give a random uuid without writing.

@@ -1,9 +1,10 @@
 /*
  * Gives UserIdentity a uuid that lasts across restarts by keeping it in a small JSON file on
  * shared storage. doWork first touches the AccountManager singleton. loadUserInfo then reads
- * <root>/zaltelin/user/userinfo and decodes the Base64 uuid stored under "uuid", or creates a new
- * uuid and writes the file if nothing was read. When external storage is not mounted, the uuid is
- * random and lasts only for this process.
+ * <root>/zaltelin/user/userinfo and decodes the Base64 uuid stored under "uuid". Whenever the file
+ * holds no usable uuid (missing, empty, not JSON, no "uuid" key, or a value that does not decode to
+ * a uuid), it creates a new uuid and writes it back, so the next run reads the same one. When
+ * external storage is not mounted, the uuid is random and lasts only for this process.
  */
 package com.zaltelin.initialize;
 
@@ -44,8 +45,9 @@
         // user info is loaded.
         AccountManager.getInstance();
 
-        // A malformed userinfo file ends up here. userIdentity.uuid then gets a uuid that lasts
-        // only for this process, and the worker still succeeds.
+        // loadUserInfo repairs a malformed userinfo file itself, so this only guards storing a
+        // fresh uuid. userIdentity.uuid then gets a uuid that lasts only for this process, and the
+        // worker still succeeds.
         try {
             loadUserInfo();
         } catch (JSONException e) {
@@ -57,7 +59,8 @@
 
     /**
      * Reading and choosing happen in separate steps: the file is read whenever it exists, but its
-     * content is used only when external storage is mounted.
+     * content is used only when external storage is mounted. Content that yields no usable uuid is
+     * then replaced by a fresh uuid that is written back to the file.
      */
     public final void loadUserInfo() throws JSONException {
         // 读取用户信息
@@ -105,12 +108,14 @@
 
         // 需要先判断sdcard是否可用
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Missing or empty content, for example a zero-length file, leads to a new random
-            // uuid, stored Base64-encoded under "uuid".
-            if (TextUtils.isEmpty(userSrc)) {
-                //create file
-                JSONObject jsonObject = new JSONObject();
-                String uuid = UUID.randomUUID().toString();
+            // Content without a usable uuid, for example a zero-length file, text that is not
+            // JSON, an object without "uuid" or a value that does not decode to a uuid, leads to a
+            // new random uuid. It is stored Base64-encoded under "uuid" next to any other keys the
+            // object already has, and the file is written back so later runs read the same uuid.
+            JSONObject jsonObject = parseUserSrc(userSrc);
+            String uuid = readStoredUuid(jsonObject);
+            if (uuid == null) {
+                uuid = UUID.randomUUID().toString();
                 userIdentity.uuid = uuid;
                 // Base64.DEFAULT adds a trailing line break to the encoded text, and decoding with
                 // DEFAULT below accepts it.
@@ -122,18 +127,6 @@
                 File dirFile = new File(dirPath);
                 CommonUtils.writeFile(dirFile, "userinfo", json, false);
             } else { // user uuid not empty json info
-                // Content that is not valid JSON throws JSONException here, and doWork catches it.
-                JSONObject jsonObject = new JSONObject(userSrc);
-
-                String uuid;
-                if (jsonObject.has("uuid")) {
-                    String uuidBase64 = jsonObject.getString("uuid");
-                    uuid = new String(Base64.decode(uuidBase64.getBytes(), Base64.DEFAULT));
-                } else {
-                    // Valid JSON without a "uuid" key gets a new uuid, but the file is not
-                    // rewritten, so the next run generates another one.
-                    uuid = UUID.randomUUID().toString();
-                }
                 userIdentity.uuid = uuid;
             }
         } else {
@@ -141,4 +134,40 @@
         }
 
     }
+
+    /**
+     * Returns the stored object, or an empty one when the content is empty or not valid JSON.
+     */
+    private static JSONObject parseUserSrc(String userSrc) {
+        if (TextUtils.isEmpty(userSrc)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(userSrc);
+        } catch (JSONException e) {
+            // Content that is not valid JSON cannot be kept; it is replaced when the file is written.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the uuid stored Base64-encoded under "uuid", or null when there is none or it does
+     * not decode to a uuid.
+     */
+    private static String readStoredUuid(JSONObject jsonObject) {
+        String uuidBase64 = jsonObject.optString("uuid", null);
+        if (TextUtils.isEmpty(uuidBase64)) {
+            return null;
+        }
+        try {
+            String uuid = new String(Base64.decode(uuidBase64.getBytes(), Base64.DEFAULT));
+            UUID.fromString(uuid);
+            return uuid;
+        } catch (IllegalArgumentException e) {
+            // Broken Base64, or decoded text that is not a uuid.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
